Cancelling a search does not guarantee that its callback goes quiet. Results already posted to the caller's looper are still delivered after `cancelSearch` returns, so a screen that has moved on can be filled with stale results, and every caller has to filter by token itself. Please offer a second way to cancel, `cancelSearchAndDiscard`, which takes the search token. After it is called on the looper's thread, the callback must not be invoked again for that search, and asking for more results of it does nothing. Existing searches and plain `cancelSearch` keep behaving as they do now.

I start from how results travel today. Both `search` and `searchMore` wrap the caller's `SearchComplete` in an anonymous one that builds a `Runnable` around the arguments. If a looper is given, the runnable is posted to a new `Handler` on it; otherwise it runs at once on whichever thread reports the results. Nothing between the report and the caller's callback ever asks whether the search is still wanted.

That is where the gap sits. `cancelSearch` is a native method which receives only the token. The Java side keeps no record of the runnables it posts, and a new `Handler` is made for each one, so nobody holds a handle with which to take them back. Whatever the native code does on cancel, a runnable already sitting in a looper's queue runs when its turn comes.

Take a search with the main looper whose token is "s1". The native side reports three results with finished true and more false, and the runnable is queued. Before the main thread reaches it, code on that thread calls `cancelSearch("s1")`. Under the present code the queued runnable then calls `completeCallback.searchCallback("s1", results, true, false)` regardless, and the caller receives three results for a search it has just given up.

The obvious place for the fix looks like `cancelSearch` itself: make it plain Java and have it call a renamed native method. I don't want that. The native library binds to this method by its name, probably through the usual JNI naming, so a new native name without a matching library would fail at run time. It would also change what existing callers of `cancelSearch` receive. So `cancelSearch` stays native and untouched, and a separate Java method, `cancelSearchAndDiscard`, builds on it.

For the memory of what is discarded I choose a set of tokens, `m_discardedSearches`. The alternative is to track each queued runnable with its handler and remove those that match. That only covers what is queued at that instant: a report arriving from a native thread a moment later would slip past. A token in a set also covers late reports, and it works equally for callers who pass no looper, where there is no queue to clean. The chat code passes null for the looper, so that case is real.

The moment of the check matters. Testing when the native side reports would not help, since in the "s1" example the report comes before the cancel. The test therefore has to sit inside `run()`, right before the caller's callback is invoked. With it there, the same sequence gives a different end: `cancelSearchAndDiscard("s1")` puts "s1" into the set, the queued runnable finds it, and the callback is not called. A second search with token "s2" is not in the set and still gets its results with the same four arguments as before.

Inside the new method I mark the token first and call `cancelSearch` second. If the native side reports something while it is cancelling, that report is already covered. The other order would leave a small window in which a direct delivery could still go through.

Then there is `searchMore`. Today it passes any token straight to `searchMoreNative`. Suppose a callback is busy on one thread while another thread discards the search, and the callback then asks for the next page because more results are available. Forwarding that request could restart work nobody wants, and its results would be dropped anyway. So `searchMore("s1", 10, ...)` returns early once "s1" is discarded, while for any other token it makes the same native call as now.

The delivery code exists twice, word for word, in `search` and `searchMore`. Putting the check into both copies would invite one of them to drift, so I move the wrapper into a single private method, `deliverOn`, which both use. It still returns an anonymous `SearchComplete` created inside the helper instance, still posts through a `Handler` when there is a looper and still runs directly when there is none. The public signatures do not move, so the calls in the chat code and the tests compile as before.

Threads need some care. Reports may arrive on a native thread while the cancel comes from the main thread, so the set is wrapped with `Collections.synchronizedSet`. That makes each lookup and insertion safe, but it does not make the lookup and the callback one atomic step. If the discard happens on the looper's own thread, the promise is firm, because the runnable and the cancel cannot overlap. From another thread, a callback that has just passed the check can still be completing. Holding a lock while calling into the caller's code would close that window at the risk of deadlock, so I state the limit in the method comment instead.

The set grows by one short string per discarded search and lives as long as the helper. I accept that. Removing a token when a finished report arrives looks tidy, but a search that was continued may have several reports under way, and dropping the token after the first would let the next one through. The design does assume that tokens are not reused for a later search, and that the id in the callback equals the one `search` returns. The parameter comments call both the search token or id, so this is probably so, but it should be checked against the native side.

The comments need to follow. The one on `cancelSearch` should say plainly that results already handed to a looper still arrive, since that is now the difference between the two methods. The ones on `SearchComplete` and `searchMore` should mention what happens after a discard. The Robolectric-style shadow that replaces the private native methods is addressed by their names and parameters, which is one more reason to leave `searchNative` and `searchMoreNative` exactly as they are.

A test should use a paused looper: start a search, let the report queue, discard the token, then run the looper and assert that the callback was never called. The twin case with plain `cancelSearch` should still see exactly one call, which pins the old behaviour. I would also cover a null looper with a report after the discard, two searches of which only one is discarded, and a `searchMore` on a discarded token that must not reach `searchMoreNative`.

@@ -2,6 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Class that manages searches.
@@ -26,7 +30,8 @@
     public static final int ATTACHMENTS                   =   3;
 
     /**
-     * Call back when search is completed
+     * Call back when search is completed.
+     * Not invoked for a search that was ended with cancelSearchAndDiscard.
      */
     public interface SearchComplete {
         /**
@@ -51,32 +56,12 @@
      */
     public String 	search(int type, String searchFilter, int maxNumberOfResults, boolean isRemote, final SearchComplete completeCallback, final Looper looper)
 	{
-		return searchNative(type, searchFilter, maxNumberOfResults, isRemote, new SearchComplete() 
-		{
-			public void searchCallback(final String searchId, final SearchResult[] results, final boolean isSearchFinished, final boolean hasMoreResults) 
-			{
-				Runnable runnable = new Runnable() 
-				{
-					public void run() 
-					{
-						completeCallback.searchCallback(searchId, results, isSearchFinished, hasMoreResults);
-					}
-				};
-				
-				if (looper != null)
-				{
-					(new Handler(looper)).post(runnable);
-				}
-				else
-				{
-					runnable.run();
-				}
-			}
-		});
+		return searchNative(type, searchFilter, maxNumberOfResults, isRemote, deliverOn(completeCallback, looper));
 	}
     
     /**
-     * Continue fetching the results from the server
+     * Continue fetching the results from the server.
+     * Does nothing for a search that was ended with cancelSearchAndDiscard.
      * @param searchString      The search token 
      * @param maxResults
      * @param completeCallback
@@ -84,35 +69,32 @@
      */
     public void 	searchMore(String searchString, int maxResults, final SearchComplete completeCallback, final Looper looper)
 	{
-		searchMoreNative(searchString, maxResults, new SearchComplete() 
+		if (m_discardedSearches.contains(searchString))
 		{
-			public void searchCallback(final String searchId, final SearchResult[] results, final boolean isSearchFinished, final boolean hasMoreResults) 
-			{
-				Runnable runnable = new Runnable() 
-				{
-					public void run() 
-					{
-						completeCallback.searchCallback(searchId, results, isSearchFinished, hasMoreResults);
-					}
-				};
-				
-				if (looper != null)
-				{
-					(new Handler(looper)).post(runnable);
-				}
-				else
-				{
-					runnable.run();
-				}
-			}
-		});
+			return;
+		}
+		searchMoreNative(searchString, maxResults, deliverOn(completeCallback, looper));
 	}
 
     /**
-     * Cancel the search with the given token
+     * Cancel the search with the given token.
+     * Results already posted to a looper are still delivered, see cancelSearchAndDiscard.
      * @param searchString The search token
      */
     public native void 	cancelSearch(String searchString);
+    
+    /**
+     * Cancel the search with the given token and drop all results not delivered yet.
+     * When called on the thread of the looper given to the search, the callback is not
+     * invoked again for it. From another thread, a callback already running may still complete.
+     * @param searchString The search token
+     */
+    public void 	cancelSearchAndDiscard(String searchString)
+	{
+		// Mark first, so that results reported during the cancel are dropped as well
+		m_discardedSearches.add(searchString);
+		cancelSearch(searchString);
+	}
     
     /**
      * Clean up the search
@@ -129,6 +111,42 @@
     private native String 	searchNative(int type, String searchFilter, int maxNumberOfResults, boolean isRemote, SearchComplete completeCallback);
     private native void 	searchMoreNative(String searchString, int maxResults, SearchComplete completeCallback);
     
+    /**
+     * Wrap a callback so that it is invoked on the looper, or directly if there is none,
+     * and only as long as the search is not discarded
+     */
+    private SearchComplete 	deliverOn(final SearchComplete completeCallback, final Looper looper)
+	{
+		return new SearchComplete()
+		{
+			public void searchCallback(final String searchId, final SearchResult[] results, final boolean isSearchFinished, final boolean hasMoreResults)
+			{
+				Runnable runnable = new Runnable()
+				{
+					public void run()
+					{
+						// Checked here, as the search can be discarded while this waits on the looper
+						if (!m_discardedSearches.contains(searchId))
+						{
+							completeCallback.searchCallback(searchId, results, isSearchFinished, hasMoreResults);
+						}
+					}
+				};
+
+				if (looper != null)
+				{
+					(new Handler(looper)).post(runnable);
+				}
+				else
+				{
+					runnable.run();
+				}
+			}
+		};
+	}
+    
+    // Tokens of the searches ended with cancelSearchAndDiscard
+    private final Set<String>   m_discardedSearches = Collections.synchronizedSet(new HashSet<String>());
     private long                m_handle;
     private native void         uninit();
 }
